The edge detection filter accepts several invalid inputs without complaint and fails later, somewhere far from the cause. A NaN line size passes the 0..5 clamp and is stored. A null line color is accepted by the setter and only breaks the next render. A null texture or shader type in a constructor ends in a NullPointerException, after GPU resources may already exist. A null texture passed to updateOriginalTexture throws instead of being refused, and so does the filter's own output texture, which would make it sample the buffer it draws into. Each of these should be rejected where it enters, and the current state should be left intact.

The filter has few inputs: the texture to filter, an optional cover, a shader type, a line size, a line color, and a replacement texture passed through updateOriginalTexture. Most of them are taken on trust. The cover is the one place where the class states a contract, since null means "no cover". For the others, the comments mostly describe the failure mode and do not prevent it. Those comments say that NaN is stored unchanged, that null is accepted for the color, and that a null type throws NullPointerException at the switch. I want every one of these inputs either accepted with a defined meaning or refused at the point of entry, with the object left as it was.

setLineSize is the clearest case. It clamps with `lineWidth > 5` and `lineWidth < 0`, and both comparisons are false for NaN. So setLineSize(Float.NaN) stores NaN, and a size of 1.0f is replaced by NaN. The line size is turned into a texel step by dividing it by the texture size, so the step can only be NaN too, and the shader then samples at undefined coordinates. The infinities are not a problem: Float.POSITIVE_INFINITY is greater than 5 and becomes 5, and Float.NEGATIVE_INFINITY becomes 0. A value of 7 becomes 5, as it does today.

For NaN I considered two options. One is to ignore it silently and keep the previous size. The other is to map it to the default of 1. Both hide a caller bug behind a plausible-looking result. The setter returns void, so an exception is the only honest signal it can give. I check with Float.isNaN before the clamp and throw IllegalArgumentException, and lineSize is not touched. After the check the clamp reads exactly as before, so every number a caller passes today gets the same result. The one caller I know of passes 1.0f. While I am in that region, I also put the `*/public` signature back on its own line. That line is being replaced anyway.

setmLineColor stores whatever it gets, including null. The color is probably only read when the render step sets the u_lineColor uniform. By then the frame buffer and the shader program have been begun, so the failure shows up mid-render, far from the bad call. Rejecting null in the setter with IllegalArgumentException moves the error to where it was made, and the previous color stays. I keep the by-reference storage, because getmLineColor deliberately hands out the stored object so that changes to it affect the next render. Copying the color would be a separate change. The default color is non-null, so after this check lineColor can never be null.

The constructors all go through initialize. Its first statements store the texture and call setFilter on it, so a null texture throws NullPointerException there. A null shader type gets further. The doc of createShaderProgram says it throws at the switch, and the shader program is probably created after the frame buffer. That means a null type probably leaves an allocated frame buffer behind in an object the caller never receives, so nothing can ever dispose it. I check both arguments at the top of initialize, before the texture is stored or touched. Each null gets its own IllegalArgumentException message, so the caller can tell which argument was wrong. The cover texture is not checked: null is its documented "no cover" value.

I put the checks in initialize rather than in each of the four constructors. All four delegate to it, and one check site cannot drift out of sync. Each constructor's javadoc gets an @throws line, because a caller of any constructor now sees IllegalArgumentException where a NullPointerException used to come from deep inside. For the two constructors that take a type, the line names both parameters.

createShaderProgram also has a quieter gap. An enum constant without a case falls into `default: break;` and returns null. Today every constant has a case, so this is latent. Still, a constant added later would produce a filter whose shader program is null, and it would only fail inside onRender. The default branch now throws IllegalArgumentException naming the type, and the method comment explains why. The trailing `return ret;` stays reachable because the four cases still break. Since initialize now rejects null first, the switch no longer sees a null type through any constructor, and I rewrite the comment to say so rather than leave the old NullPointerException note.

I considered guarding against a null result from UIShaderUtil.getShaderProgram as well. I am leaving it out. How that helper reports a compile failure still has to be checked. The tests construct every shader type in an environment I can't be sure actually compiles shaders, so a new check there could turn currently passing constructions into failures. It is not the invalid input this change is about.

updateOriginalTexture has two problems. With null, it calls texture.getWidth() and throws NullPointerException, even though the method already has a way to say no: it returns false and keeps the current texture when the size differs. A null texture cannot be measured or rendered, so it should get that same false. The comment about the frame buffer keeping its first size stays, and the size comparison is unchanged.

The second problem is the filter's own output. getTexture returns the frame buffer's color texture, which has exactly the original size by construction. So updateOriginalTexture(filter.getTexture()) passes the size check and is accepted. The next render would then sample the texture it is writing into, and in OpenGL that gives undefined results. One caller already compares a texture against getTexture() before using it, which suggests this is a real hazard in practice. Comparing against frameBuffers[0].getColorBufferTexture() and returning false keeps the filter from feeding on itself.

Take a 64 by 64 filter as an example. Today updateOriginalTexture(null) throws NullPointerException. Passing its own 64 by 64 output returns true and replaces the source. With the new checks, both return false and the original 64 by 64 source stays in place. A different 64 by 64 texture is still accepted, and a 32 by 32 one is still refused.

The IconShaderApplier caller assigns the result to isValid. On false, it probably disposes the filter and builds a new one from the same texture. If that texture is null, the new constructor now throws IllegalArgumentException at initialize instead of NullPointerException one step later. That is the same outcome, but with a clearer cause. Callers that pass valid textures, sizes and colors see no difference at all.

A test should pin the following down. setLineSize(Float.NaN) throws, and getLineSize still returns the previous value. setLineSize(Float.POSITIVE_INFINITY) gives 5 and setLineSize(-1) gives 0. setmLineColor(null) throws and getmLineColor keeps the old object. Each constructor with a null texture throws IllegalArgumentException, and so do the two with a null type. updateOriginalTexture returns false for null and for filter.getTexture(), and getTexture is unchanged after either. The existing loop over all ShaderType values must still build a filter for each, which shows the new default branch is never reached.

@@ -76,6 +76,9 @@
 	 * 
 	 * @param originalTexture
 	 *            The Texture filtered (in session)
+	 *
+	 * @throws IllegalArgumentException
+	 *             if originalTexture is null
 	 */
 	public UIEdgeDetectionOGLFilter(Texture originalTexture) {
         this.coverTexture = null;
@@ -92,6 +95,9 @@
 	 *
 	 * @param coverTexture
 	 *            The cover texture, or null for none
+	 *
+	 * @throws IllegalArgumentException
+	 *             if originalTexture is null
 	 */
     public UIEdgeDetectionOGLFilter(Texture originalTexture, Texture coverTexture){
         this.coverTexture = coverTexture;
@@ -111,6 +117,9 @@
 	 *
 	 * @param shaderType
 	 *            the type of the shader
+	 *
+	 * @throws IllegalArgumentException
+	 *             if originalTexture or shaderType is null
 	 */
 	public UIEdgeDetectionOGLFilter(Texture originalTexture, Texture coverTexture, ShaderType shaderType) {
 		this.coverTexture = coverTexture;
@@ -128,6 +137,9 @@
 	 *
 	 * @param shaderType
 	 *            the type of the shader
+	 *
+	 * @throws IllegalArgumentException
+	 *             if originalTexture or shaderType is null
 	 */
 	public UIEdgeDetectionOGLFilter(Texture originalTexture, ShaderType shaderType) {
         this.coverTexture = null;
@@ -135,7 +147,9 @@
 	}
 
 	/**
-	 * A null type throws NullPointerException at the switch. A constant with no case returns null.
+	 * initialize rejects a null type before calling this. A constant with no case throws
+	 * IllegalArgumentException instead of returning null, because a filter without a shader
+	 * program would only fail later, inside onRender.
 	 */
 	private ShaderProgram createShaderProgram(ShaderType type) {
 		ShaderProgram ret = null;
@@ -154,16 +168,26 @@
 			ret = UIShaderUtil.getShaderProgram(new UIEdgeDetectionAlphaShader());
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported edge detection shader type: " + type);
 		}
 		return ret;
 	}
 
 	/**
 	 * All constructors go through here. The frame buffer takes the size of this texture and keeps
-	 * it.
+	 * it. Both arguments are checked before anything is stored or allocated, so a null argument
+	 * leaves no frame buffer or mesh behind.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if originalTexture or type is null
 	 */
 	private void initialize(Texture originalTexture, ShaderType type) {
+		if (originalTexture == null) {
+			throw new IllegalArgumentException("The texture to filter must not be null");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("The shader type must not be null");
+		}
 		this.originalTexture = originalTexture;
 		this.originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		this.frameBuffers = new FrameBuffer[1];
@@ -255,9 +279,16 @@
 	}
 
     /**
-     * @param lineWidth The value of lineWidth
-     */public void setLineSize(float lineWidth) {
-        // The range is 0..5, and 0 gives a zero step. NaN is stored unchanged.
+     * @param lineWidth The value of lineWidth, clamped to 0..5
+     * @throws IllegalArgumentException if lineWidth is NaN; the current line size is then kept
+     */
+    public void setLineSize(float lineWidth) {
+        // NaN fails both comparisons below, so without this check it would be stored as it is and
+        // every texel step derived from it would be NaN as well.
+        if (Float.isNaN(lineWidth)) {
+            throw new IllegalArgumentException("The line size must be a number, got " + lineWidth);
+        }
+        // The range is 0..5, and 0 gives a zero step. Infinities are clamped like any other value.
         if (lineWidth > 5) {
             lineWidth = 5;
         } else if (lineWidth < 0) {
@@ -269,9 +300,15 @@
 	/**
 	 * @param color
 	 *            The color of the line
+	 * @throws IllegalArgumentException
+	 *             if color is null; the current color is then kept
 	 */
 	public void setmLineColor(Color color) {
-		// Stored by reference, and null is accepted here.
+		// Stored by reference. A null color would only fail later, in the middle of onRender, so it
+		// is refused here.
+		if (color == null) {
+			throw new IllegalArgumentException("The line color must not be null");
+		}
 		this.lineColor = color;
 	}
 
@@ -280,14 +317,21 @@
 	 * 
 	 * @param texture
 	 *            The new texture to filter
-	 * @return The boolean stating if the texture has been updated or not
+	 * @return The boolean stating if the texture has been updated or not. A null texture and the
+	 *         texture returned by getTexture are never taken and give false, like a texture of
+	 *         another size.
 	 */
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		boolean ret = false;
+		// A null texture cannot be measured or rendered, and the texture this filter renders into
+		// cannot also be its source, since reading and writing it in one pass is undefined in
+		// OpenGL. Both are refused like a size mismatch: the current texture stays.
 		// Only a texture with the same width and height as the current one is taken, because the
 		// frame buffer keeps its first size.
-		if ((texture.getWidth() == this.originalTexture.getWidth()) && (texture.getHeight() == this.originalTexture.getHeight())) {
+		if ((texture != null) && (texture != this.frameBuffers[0].getColorBufferTexture())
+				&& (texture.getWidth() == this.originalTexture.getWidth())
+				&& (texture.getHeight() == this.originalTexture.getHeight())) {
 			this.originalTexture = texture;
 			ret = true;
 		}
